The call tests check a REF CURSOR argument only once: one execute for department 10, which has rows. The other kinds of call are already executed twice on the same prepared statement, but the cursor call is not. Nothing checks that a second execute on the same statement brings back a fresh cursor rather than leftover rows. Nothing checks the case where the cursor holds no rows at all. Both are ordinary in real use. I want cases that rerun the cursor call with other department numbers, including one with no employees, and pin down what the statement reports each time.

Today the REF CURSOR behaviour rests on a single test. refCursorArgumentIsAResultSet prepares {call emps(?)}, binds department 10, executes once and reads ann and bob. It then checks that getMoreResults is false and closes the statement. Reuse is covered elsewhere: callsRunTwice executes the JAVA_XA function and NOP twice, and inOutAndInOutArguments reruns BUMP. Neither of those returns a cursor. So the path most likely to carry state from one execute to the next is the one that is never executed twice. That is the cursor turned into a result set, with its column description and its position.

The EMP rows set up in start already give me what I need. Department 20 has exactly one row, ID 3 named cy. No row has department 30, so EMPS called with 30 runs SELECT ID, NAME FROM EMP WHERE DEPT = 30 ORDER BY ID and yields an empty cursor. I need no new alias and no new rows. I only need a comment near the INSERT saying the gap is deliberate, so nobody later fills in department 30 and silently turns the empty case into a non-empty one.

I could extend refCursorArgumentIsAResultSet itself. I prefer a separate test, in the style of callsRunTwice next to functionResult. The existing test stays a plain single-call check, and a failure in the rerun points at reuse rather than at cursor handling in general. The new test prepares once and executes three times on the same CallableStatement: department 20, then 30, then 10.

For department 20, execute must return true, and the result set must give ID 3 by label and cy by index 2, then no further row. getMoreResults must be false, as in the existing test. Under the present lines this sequence is simply never run. With the new test, a driver that kept the earlier cursor would fail on the ID check or on the final next.

For department 30 the expectation is subtler. In Oracle an empty REF CURSOR is still a cursor, so execute should still return true and getResultSet should still give a result set. Its metadata must describe the two columns of the select, with column 2 named NAME, and next must be false at once. After getMoreResults returns false there is neither a result set nor an update count. JDBC then requires getUpdateCount to be -1, so I assert that too. A driver that treated "no rows" as "no result" would return false from execute, which is exactly the mistake this case is meant to catch.

Finally I go back to department 10 on the same statement. I expect ann by label, ID 2 by index, and then the end. That shows the empty cursor left nothing behind that breaks a later non-empty one. I mix label and index access as the existing test does, so both lookup paths on the reused result set get exercised.

The new rows use only what the file already calls: getResultSet, getMoreResults, getInt by index, and getString by index and label, plus getInt by label and ResultSet.getMetaData, which are standard JDBC on already imported types. No new import is needed. All values are literal and follow from the three inserted EMP rows.

Two comments must follow the change. The file header lists the cases covered, including "a REF CURSOR that comes back as a result set". It should now say that this holds on repeated executes and for a cursor without rows. The class javadoc, "REF CURSOR arguments as result sets", gets a matching clause. Everything else stays as it is: the existing tests, the aliases, the error expectations in callErrors, and the shared connection that stop closes.

@@ -5,8 +5,8 @@
  * connection, which stop closes before stopping the server. Each test prepares a call, binds IN
  * values, registers OUT ones, executes and reads the results. The cases cover IN, OUT and IN OUT
  * markers, a function's return marker, repeated executes, CLOB arguments, a REF CURSOR that comes
- * back as a result set, and the error codes for an unknown procedure and a miscounted argument
- * list.
+ * back as a result set, also when the call is executed again and when the cursor holds no rows,
+ * and the error codes for an unknown procedure and a miscounted argument list.
  */
 package com.obnefen.jdbc.oracle;
 
@@ -30,7 +30,10 @@
 
 import standin.StandInServer;
 
-/** Procedures with IN, OUT and IN OUT arguments, functions, REF CURSOR arguments as result sets. */
+/**
+ * Procedures with IN, OUT and IN OUT arguments, functions, REF CURSOR arguments as result sets,
+ * empty or not, on every execute.
+ */
 public class CallTest {
     private static StandInServer server;
     private static Connection c;
@@ -63,6 +66,7 @@
         s.execute("CREATE ALIAS SHOUT AS $$ String shout(String t) { return t.toUpperCase(); } $$");
         s.execute("COMMENT ON ALIAS SHOUT IS 'T IN CLOB, U OUT CLOB'");
         s.execute("CREATE TABLE EMP (ID INT, NAME VARCHAR2(20), DEPT INT)");
+        // Department 30 is left without rows on purpose: EMPS called with it gives an empty cursor.
         s.execute("INSERT INTO EMP VALUES (1, 'ann', 10), (2, 'bob', 10), (3, 'cy', 20)");
         // H2 passes the connection as the method's first parameter, so the only Oracle argument
         // besides the cursor is the department number; the result set becomes the OUT REF CURSOR.
@@ -168,6 +172,41 @@
         cs.close();
     }
 
+    /** A second execute opens a fresh cursor, and a cursor without rows is still a result set. */
+    @Test
+    public void refCursorCallsRunTwice() throws Exception {
+        CallableStatement cs = c.prepareCall("{call emps(?)}");
+        // Department 20 holds only cy, ID 3.
+        cs.setInt(1, 20);
+        assertTrue(cs.execute());
+        ResultSet rs = cs.getResultSet();
+        assertTrue(rs.next());
+        assertEquals(3, rs.getInt("ID"));
+        assertEquals("cy", rs.getString(2));
+        assertFalse(rs.next());
+        assertFalse(cs.getMoreResults());
+        // Nobody works in department 30: execute still reports a result set, whose columns are
+        // described although it has no rows, and afterwards there is no update count either.
+        cs.setInt(1, 30);
+        assertTrue(cs.execute());
+        rs = cs.getResultSet();
+        assertEquals(2, rs.getMetaData().getColumnCount());
+        assertEquals("NAME", rs.getMetaData().getColumnName(2));
+        assertFalse(rs.next());
+        assertFalse(cs.getMoreResults());
+        assertEquals(-1, cs.getUpdateCount());
+        // Back to department 10 on the same statement gives ann and bob again.
+        cs.setInt(1, 10);
+        assertTrue(cs.execute());
+        rs = cs.getResultSet();
+        assertTrue(rs.next());
+        assertEquals("ann", rs.getString("NAME"));
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        assertFalse(rs.next());
+        cs.close();
+    }
+
     @Test
     public void callErrors() throws Exception {
         CallableStatement cs = c.prepareCall("{call nope(?)}");
